On the find-by-email screen, the error on the email field can outlive the situation it describes. If the empty field carries an error and the screen then fills in an email, the filled field still looks rejected. If the user taps the locate button again without changing the text, the error from the last search stays up while the new one runs, and remains even if that search ends with only a toast. The error should disappear once the email text changes, however it changes, and when a new search starts. An error raised by the new search must still show.

The email field gets its error in showEmailError, which assigns email.error and calls requestFocus. That method sets an error but never removes one, and neither the locate button's click handler nor setEmail touches the error. So the view relies entirely on the platform to take the error away again.

The platform does that only in part. A TextView resets its error when key input changes its text, which covers ordinary typing. A programmatic setText is not key input, so the error survives it. The same probably holds for other routes that bypass typing, such as autofill or a paste from the context menu. And if the text does not change at all, nothing resets the error.

The first visible case is setEmail. Suppose the field is empty and showEmailError has put an error on it. Then setEmail("a@b") arrives: the field is empty and the value is not, so setText runs. Under the present lines the field now holds "a@b" and still carries the error that was raised for the empty text. With a text watcher on the field, the same call triggers afterTextChanged, the error becomes null, and the user sees a clean "a@b".

The second case is a repeated search. Say the field holds "x@y" and the last search ended in showEmailError. The user taps the button again with the same text. Today the handler hides the keyboard and calls locate with "x@y", while the old error remains on the field. If this attempt ends only in showMessage, for example because of a connection problem, the screen shows a toast next to an error from an earlier attempt. With the error cleared at the tap, only what the current attempt reports is on screen.

The position of the clearing inside the click handler matters. The listener may call showEmailError before locate returns, and a validator that rejects the email on the spot probably does exactly that. If I cleared the error after the listener call, I would wipe the fresh message. So the clearing goes before actionsListener?.locate, and the comment in the handler has to say why. That comment also says that without a listener the tap only hides the keyboard, so it needs to mention the error as well.

I considered assigning null to the error directly in setEmail instead of watching the text. That would fix the prefill, but it leaves every other non-typed change uncovered, and any later method that sets the text would have to remember the same step. A watcher ties the rule to the text itself, and setEmail needs no new statement. The watcher alone is not enough either, because a repeated search changes no text. The two triggers are therefore both needed, and they can share one small helper.

The helper must assign null only when an error is actually present. When an activity is recreated, TextView restores its saved text first and its saved error a moment later, and it skips the error if setError has been called in between. Restoring the text fires the watcher. An unconditional email.error = null there would count as such a call, so a legitimate error would vanish on rotation. With the check, the fresh field has no error at that point, the helper does nothing, and the restored error still appears. One narrow gap remains: a setEmail that falls between the two restore steps would still be followed by the old error, and I accept that.

I pass the EditText to the watcher instead of letting it read the email property. The property is a lateinit var that is assigned in initViewComponents. If the same view object were ever bound to a second layout, a watcher that read the property would clear the new field's error on behalf of the old one. Holding its own field avoids that, and it means there is nothing to unregister when the view is released. The watcher does not react to showEmailError itself, because setting an error does not change the text.

Nothing changes for callers. LocateByEmailActivity uses the view as a type argument, and the Dagger component constructs it with the toaster alone, so the constructor stays as it is. The map that locate receives still holds the trimmed text under FIELD_EMAIL, and setEmail still fills only an empty field.

A test should pin down four things. After showEmailError on an empty field, setEmail("a@b") leaves the text "a@b" and a null error. After showEmailError on "x@y", a tap on the button leaves a null error when the listener reports nothing. When the listener calls showEmailError from inside locate, the error is present after the tap. Finally, with "x@y" and an error in the field, setEmail("a@b") changes neither, because the text stays as it is.

@@ -2,12 +2,15 @@
  * Binds the find-by-email layout. The locate button sends the trimmed email to the actions
  * listener in a map keyed by FIELD_EMAIL, and the barcode link calls onLocateByBarcodeClicked. The
  * presenter fills the email, shows or hides that link, and drives one progress dialog, a field
- * error and long toasts. releaseViewComponents dismisses any open dialog before the base class
- * releases the view.
+ * error and long toasts. The field error lasts only until the email text changes or the next search
+ * starts, whichever comes first. releaseViewComponents dismisses any open dialog before the base
+ * class releases the view.
  */
 package com.tortevo.mobile.locate_user.view
 
 import android.app.ProgressDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,11 +34,15 @@
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         email = rootView.findViewById(R.id.email)
+        email.addTextChangedListener(StaleErrorWatcher(email))
         locateByBarcode = rootView.findViewById(R.id.locate_by_barcode)
         rootView.findViewById<Button>(R.id.bt_locate_account).setOnClickListener {
-            // The keyboard is hidden before the listener runs; with no listener attached, the tap
-            // does nothing else.
+            // The keyboard is hidden and the last search's error is cleared before the listener
+            // runs; with no listener attached, the tap does nothing else. The error must not be
+            // cleared later: the listener may call showEmailError before it returns, and that new
+            // error has to stay.
             KeyboardUtils.hideSoftInput(email)
+            email.clearError()
             actionsListener?.locate(mapOf(FIELD_EMAIL to email.text.toString().trim()))
         }
         // Takes taps only while visible; after setLocateByBarcodeVisible(false) the view is GONE
@@ -45,7 +52,8 @@
 
     override fun setEmail(email: String?) {
         // Only an empty field is filled, and only with a non-empty value: if the user has typed
-        // "x@y", setEmail("a@b") leaves "x@y" in place.
+        // "x@y", setEmail("a@b") leaves "x@y" in place. Filling the field changes its text, so
+        // StaleErrorWatcher then removes an error that was shown for the empty field.
         if (this.email.text.isNullOrEmpty() && !email.isNullOrEmpty()) {
             this.email.setText(email)
         }
@@ -74,7 +82,8 @@
     }
 
     override fun showEmailError(messageId: Int) {
-        // The error text shows on the email field, which then takes focus.
+        // The error text shows on the email field, which then takes focus. It describes the text
+        // the field holds now, so it goes away when that text changes or a new search starts.
         email.error = viewContext.getString(messageId)
         email.requestFocus()
     }
@@ -88,8 +97,33 @@
         super.releaseViewComponents()
     }
 
+    /**
+     * Clears the error of [field] on every change of its text. The platform does so only for key
+     * input, which leaves the error in place after a call to setText.
+     */
+    private class StaleErrorWatcher(private val field: EditText) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            field.clearError()
+        }
+    }
+
     private companion object {
         /** The field id that LocateByEmailModule's validator checks. */
         const val FIELD_EMAIL = "email"
+
+        /**
+         * Removes the error if there is one. A field without an error is left alone, because any
+         * call to setError while saved state is being restored makes TextView drop the saved error.
+         */
+        fun EditText.clearError() {
+            if (error != null) {
+                error = null
+            }
+        }
     }
 }
